The promotion rule check can only answer for today. Both forms of `hasMatchingRule` read the clock themselves, so a register cannot tell whether a discount will apply to an order meant for another day, or when an upcoming one starts to apply.

Let callers ask for the same check on a date they choose, and let them find the first date up to a given last day on which a promotion applies, for a whole product or one package. Existing checks must keep answering for today, but a single check should use one date throughout, even across midnight.

Both `hasMatchingRule` functions decide for themselves which day they are about. The one that takes a single promotion computes `today` from the system clock in the default time zone and hands it to `RuleMatcher.matches` or `RuleMatcher.matchesItem`. The one that takes a list of promotions and a `packageId` does the same inside its `any` lambda. No parameter or property lets a caller say anything else about the day.

The matcher is not the obstacle, because it already receives the date as an argument. The limit lies entirely in this class, which fills that argument from the clock. Opening that one value to the caller is therefore enough, and the matching rules can stay as they are.

There is a smaller awkwardness in the same lines. In the single-promotion check `today` is computed inside the loop over the rules, and in the package check it is computed once per promotion. If a check starts just before midnight on 2 June, its first rule can be tested against 2 June and its second against 3 June. The answer then belongs to neither day. Once the date is an input of the check, it is natural to read it once and use it for everything.

The first design question is where a chosen date should live. A settable property on the helper would be short, but it is risky. The cart module builds one helper with kind 15 around a rule set, and the flow collectors of the add-product dialog receive such a helper as a constructor argument. That instance is probably shared, so a date set by one screen could leak into the checks of another.

I therefore make the date an immutable private property, `promotionDate`, and add `forDate`, which builds a second helper with the same target and the same kind but a fixed date. The original helper keeps answering for today. The collectors call `hasMatchingRule` on whatever helper they hold, so a preview can hand them a dated helper without any change to their own calls.

An extra date parameter on `hasMatchingRule` is the obvious alternative. It would serve direct callers, but each collector would then need to carry the date as well and pass it on. Binding the date to the helper keeps the two existing signatures sufficient, so I prefer it.

The constructors need some care. The two-argument constructor is used from Kotlin and Java with many kinds of target, so its signature has to stay. It now delegates to a private three-argument constructor with a null date, and the `Context` constructor sets the property to null too. Null means "today at the time of the call", not the day on which the helper was built, because a helper may well live longer than a day.

`forDate` casts `target` to `RuleContext` before it builds the new helper. A date has no meaning for a helper that wraps a barcode reader or a binding, and failing with `ClassCastException` at that point is clearer than returning an object whose date is never used. `forDate` also copies `kind`, so the comment claiming that only `onChange` reads that field would become false. I reword it to say that only `onChange` branches on it.

The second need is finding when a promotion begins to apply. `firstMatchingDate` starts at the helper's own date, runs the check for each day through `last`, and returns the first day that passes, or null. I give it two forms that mirror the two existing checks, since the dialog asks about one package while the other check looks at the whole product. Both share one private loop, `firstDateThrough`, so the bounds are defined in a single place.

I choose a day-by-day scan over reading start dates out of the promotion. The matcher is the authority on whether a rule applies on a date, and a rule may well depend on more than a start date, such as the day of the week. Asking the matcher for each day cannot disagree with what the check will say on that day. The cost grows with the length of the span, which is why the caller has to supply `last`.

Take a product with quantities {A: 0, B: 2} and a promotion with one per-item rule that the matcher accepts for B from 6 June 2025 onwards. On 2 June the present code passes 2 June to `matchesItem` for B and returns false, and there is no way to ask about the 6th. With the new code the plain call still returns false on 2 June, while `forDate(LocalDate(2025, 6, 6))` gives a helper whose `hasMatchingRule` returns true. A is skipped in every case, because its quantity is not positive.

For the same promotion, `firstMatchingDate` with `last` set to 8 June tests the 2nd, 3rd, 4th, 5th and 6th and returns 6 June. With `last` set to 5 June it tests four days and returns null. With `last` set to 1 June the loop never runs, and the result is null as well. Called on a helper from `forDate`, the scan starts at that helper's date, so a search can also begin in the future.

In the package form, the cast of `target` stays inside the lambda that `any` runs, so an empty promotion list still gives false without touching the target. In the single-promotion form, the rules and the cast are evaluated for every tested day. That repeats a little work in a scan, but it keeps one body for both uses. One point still has to be checked outside this class: whether `RuleMatcher` consults the clock on its own, for instance for hours of the day. If it does, a check for another date would mix that date with the current time.

Tests should pin down that an undated helper gives the same answer as a helper dated today, and that calling `forDate` leaves the first helper's answers unchanged. They should cover both ends of the scan, with a match on the starting date and a match exactly on `last`, as well as a `last` that lies before the start. A last case should confirm that `forDate` on a helper with an unrelated target throws `ClassCastException`.

@@ -5,6 +5,8 @@
  * `target` to the type it expects, so an instance answers only the calls that fit the object it
  * was built with. A wrong call throws ClassCastException. The `kind` byte records the role, and
  * `onChange` dispatches on it.
+ *
+ * A promotion rule check answers for today unless it comes from `forDate`, which fixes the date.
  */
 package unnamed
 
@@ -19,8 +21,10 @@
 import com.dorlelia.pos.utilities.barcodeScanning.EloScanDataForwarder
 import unnamed.ContinuationImpl
 import unnamed.CustomerIntakeResultListener
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone as TimeZoneSource
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -39,19 +43,26 @@
     IdScanListener, BarcodeEventListener, CartCommandHandler,
     InverseBindingListener
 {
-    // Role tag for this instance; only `onChange` reads it, and there 16 selects the tax-exempt
-    // dialog binding while every other value throws.
+    // Role tag for this instance; only `onChange` branches on it, and there 16 selects the
+    // tax-exempt dialog binding while every other value throws.
     @JvmField
     val kind: Byte
+
+    // Date the promotion checks answer for. Null means today, read anew at each check, because a
+    // helper can outlive the day it was built on.
+    private val promotionDate: LocalDate?
 
     // Receiver of every delegated call; its runtime type must match the method being called, or
     // the cast in that method fails.
     @JvmField
     var target: Any? = null
 
-    constructor(target: Any?, kind: Byte) {
+    constructor(target: Any?, kind: Byte) : this(target, kind, null)
+
+    private constructor(target: Any?, kind: Byte, promotionDate: LocalDate?) {
         this.kind = kind
         this.target = target
+        this.promotionDate = promotionDate
     }
 
     // Builds a barcode-reader control: the reader is created from the context and the instance is
@@ -59,7 +70,16 @@
     constructor(context: Context) {
         this.kind = 10
         this.target = BarcodeReader(context)
-    }
+        this.promotionDate = null
+    }
+
+    /**
+     * A promotion rule check over the same rule context that answers for [date] instead of today.
+     * This helper keeps its own date, so other holders of it are not affected. A helper whose target
+     * is not a rule context throws ClassCastException here.
+     */
+    fun forDate(date: LocalDate): AutoSizeHelper =
+        AutoSizeHelper(target as RuleContext, kind, date)
 
     override fun onCustomerIntakeSuccess(
         ownedDevices: List<com.dorlelia.pos.models.customer.CustomerSummary>,
@@ -118,17 +138,18 @@
     // no rules or an empty list. A rule that is not per item is tested once against the whole
     // product with no item id. A per-item rule is tested against each quantity entry until one
     // matches. For example, with quantities {A: 0, B: 2} only B is tested.
-    fun hasMatchingRule(c: LinkParser, ij: OrderSnapshot): Boolean {
+    fun hasMatchingRule(c: LinkParser, ij: OrderSnapshot): Boolean = matchesOn(c, ij, checkDate())
+
+    // The check behind `hasMatchingRule` for one given date, which is used for every rule of the
+    // promotion.
+    private fun matchesOn(c: LinkParser, ij: OrderSnapshot, date: LocalDate): Boolean {
         val rules = RuleMatcher.rulesFor(c)
         val b = target as RuleContext
         if (rules != null && !rules.isEmpty())
             for (rule in rules as List<PromotionRule>) {
-                // Today's date is taken in the system's default time zone.
-                val today: LocalDate =
-                    kotlin.time.Clock.System.todayIn(TimeZoneSource.currentSystemDefault())
                 var matched = false
                 if (!RuleMatcher.isPerItemRule(rule)) {
-                    matched = RuleMatcher.matches(rule, ij, b, null, today, 4)
+                    matched = RuleMatcher.matches(rule, ij, b, null, date, 4)
                 } else {
                     // Only items with a positive quantity can satisfy a per-item rule.
                     for (entry in ij.quantities.entries) {
@@ -137,7 +158,7 @@
                         val amount = (entry.value as QuantityValue).amount
                         if (itemId != null &&
                             amount.compareTo(com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion.ZERO) > 0 &&
-                            RuleMatcher.matchesItem(rule, ij, b, itemId, today)
+                            RuleMatcher.matchesItem(rule, ij, b, itemId, date)
                         ) {
                             matched = true
                             break
@@ -154,12 +175,55 @@
      * add-product dialog's discount lines, ApplicableItemSetCollector).
      */
     fun hasMatchingRule(promotions: List<LinkParser>, product: OrderSnapshot, packageId: String): Boolean =
+        packageMatchesOn(promotions, product, packageId, checkDate())
+
+    private fun packageMatchesOn(
+        promotions: List<LinkParser>,
+        product: OrderSnapshot,
+        packageId: String,
+        date: LocalDate
+    ): Boolean =
         promotions.any {
-            // Each promotion is checked for this package with today's date; `any` stops at the
+            // Each promotion is checked for this package with the same date; `any` stops at the
             // first match and gives false for an empty list.
-            RuleMatcher.matchesItem(it, product, target as RuleContext, packageId,
-                kotlin.time.Clock.System.todayIn(TimeZoneSource.currentSystemDefault()))
+            RuleMatcher.matchesItem(it, product, target as RuleContext, packageId, date)
         }
+
+    /**
+     * The first date on which the promotion applies to the product, or null when there is none. The
+     * search runs from this helper's date through [last], both included.
+     */
+    fun firstMatchingDate(promotion: LinkParser, product: OrderSnapshot, last: LocalDate): LocalDate? =
+        firstDateThrough(last) { matchesOn(promotion, product, it) }
+
+    /**
+     * The first date on which a promotion of the list applies to the product as sold from the package
+     * packageId, or null when there is none. The search runs from this helper's date through [last],
+     * both included.
+     */
+    fun firstMatchingDate(
+        promotions: List<LinkParser>,
+        product: OrderSnapshot,
+        packageId: String,
+        last: LocalDate
+    ): LocalDate? =
+        firstDateThrough(last) { packageMatchesOn(promotions, product, packageId, it) }
+
+    // Tests one day after another, since only the rule matcher knows on which dates a rule applies.
+    // A `last` before the helper's date leaves no day to test and gives null.
+    private fun firstDateThrough(last: LocalDate, applies: (LocalDate) -> Boolean): LocalDate? {
+        var date = checkDate()
+        while (date <= last) {
+            if (applies(date)) return date
+            date = date.plus(1, DateTimeUnit.DAY)
+        }
+        return null
+    }
+
+    // The fixed date of a helper made by `forDate`, otherwise today's date in the system's default
+    // time zone.
+    private fun checkDate(): LocalDate =
+        promotionDate ?: kotlin.time.Clock.System.todayIn(TimeZoneSource.currentSystemDefault())
 
     // Called by data binding when a bound view changes, so that the new view state is written back
     // into the view model.
